The game id query in `SwitchLambda2` can only be narrowed by the live flag. It returns one list entry for every matching row, so a game that has several rows appears several times, and a screen that needs the first few games still loads all of them.

Callers should be able to ask for a page of limited, positive size, holding distinct ids in ascending or descending id order, and then move on to the following page until no ids are left. A non-positive size should be rejected. Callers that pass only the flag must get exactly what they get today.

The query in case 14 takes one input, a nullable Boolean that is read with `captured as Boolean?`. It prepares a SELECT of `game_id` from `game_details_and_category_cross_ref` and binds the flag to both placeholders. It then steps through the rows and adds each id to an `ArrayList<Long>`. Nothing in the statement limits, sorts or deduplicates the rows, so the caller receives every match.

The table name suggests that a row pairs a game with a category, so a game in three categories probably has three rows. The present statement has no DISTINCT, so such a game's id comes back three times. A caller that shows a short list has to load everything, remove the repeats and cut the list itself. Without an ORDER BY, the cut does not even have a guaranteed order to rely on.

The first question is how a caller selects the new behaviour. A new integer looks natural in a class that is driven by `switching_field`, but the file header says that any integer outside 0 to 28 falls to the final branch. That branch binds `userId` and is probably in use, possibly with 29. If I claimed 29, I could silently change the meaning of an integer that callers already pass.

I therefore keep integer 14 and let the captured object decide. A small class, `GameIdPage`, carries the flag, the page size, the cursor and the direction. Case 14 tries `captured as? GameIdPage`, and when that gives null it goes on to `captured as Boolean?`. A captured null fails the first cast harmlessly and still means "no filter". An object of any other type still throws ClassCastException from the second cast when the callback runs.

The next choice is between an offset and a cursor. An offset would be a little simpler, but it counts rows, so an insert or delete between two calls shifts the later page and makes it repeat or miss a game. A cursor that holds the last id seen does not have that problem. It also fits the statement well, because `(? IS NULL OR game_id > ?)` has the same form as the existing test on `is_live`.

The sort and the comparison have to agree. Ascending pages need `>` with ASC, and descending pages need `<` with DESC. I derive both from the same `descending` property inside `selectStatement`, so they cannot drift apart. Only these fixed operators and keywords are placed in the SQL text, while the flag, the cursor and the size are all bound as values.

DISTINCT has to be in the SQL and cannot be a clean-up step over the result list. SQLite applies LIMIT after DISTINCT, so a page of two means two different games. If the repeats were removed after the rows had been read, a page of two could shrink to one id while more games remained. The caller would then take the short page for the end.

Take five rows as an example: game ids 7, 7, 9 and 12 with `is_live` equal to 1, and id 15 with `is_live` equal to 0. With `true` captured, the present code binds 1 to both placeholders and returns four entries, with 7 among them twice, in whatever order SQLite produces. The new code does the same for a captured `true`, because the SQL string and the bound values are unchanged.

With a page of size 2 and `isLive` set to true, the new code returns 7 and 9. `next` then builds a page whose `afterGameId` is 9, and that page returns only 12. One id is fewer than the page size, so `next` gives null. With `isLive` null and `descending` true, the pages are 15 and 12, then 9 and 7, then an empty list, after which `next` gives null. The extra empty page appears because a full page cannot show whether it was the last one. I accept that and describe it in the KDoc.

The binding code needs some care. Today it works out the flag twice, as `firstFlag` and `secondFlag`, and writes out the choice between `bindNull` and `bindLong` for each. The cursor is also an optional Long that fills two placeholders, so copying the pattern would give four near-identical blocks. I use one local function, `bindOptional`, inside the `try`. Being local, it uses the inferred type of `statement`, so I do not have to name that type. For the flag it still binds 1, 0 or null at positions 1 and 2.

The page size needs a lower bound. SQLite treats a negative LIMIT as no limit, so a wrong size would quietly load the whole set again. A size of zero would return nothing and could never move the cursor. `GameIdPage` therefore requires a positive size when it is constructed, which makes the failure appear where the mistake is made and not later, when the callback runs.

`next` has a similar trap. A caller might pass all the ids loaded so far and not just the latest page. That list would soon be longer than `pageSize`, so the check for a short page would never succeed and the loop would never end. I require that the list is no longer than the page size. Because `invoke` returns `Any?`, the caller still has to cast the result to a list of Long before passing it on, just as it must for the plain flag today.

A secondary constructor that takes a `GameIdPage` fixes the integer at 14, in the same way as the existing constructor fixes case 5, so a caller that uses it cannot mismatch the page and the integer. The file header and the class KDoc also need a sentence each, since case 14 now accepts two kinds of captured value. One thing remains to be checked in the schema: `game_id` should be a non-null integer column. It probably is, since the loop reads it with `getLong`, but the cursor comparison depends on it.

Tests should first pin the flag path: null, true and false each return the same ids as now, including the repeats. For pages, they should walk the example above in both directions and check that each id appears once across all pages. They should also cover a total that is an exact multiple of the page size, a cursor whose own row has been deleted, sizes of 0 and -1, and a list passed to `next` that is too long. A captured string with integer 14 should still throw ClassCastException.

@@ -4,7 +4,9 @@
  * to the types it expects. If the integer and the captured type do not match, the cast throws
  * ClassCastException when the callback runs. Some branches act only by side effect and return
  * Unit. Others return a value, such as a string, a list of ids, a view or a consumed scroll
- * amount. Any integer outside 0 to 28 falls to the final branch.
+ * amount. Any integer outside 0 to 28 falls to the final branch, so a variant of an existing
+ * callback is chosen by the type of the captured object and not by a new integer. The game id
+ * query in branch 14 works this way: it takes either a plain flag or a GameIdPage.
  */
 package unnamed
 
@@ -32,7 +34,8 @@
 
 /**
  * Several single-argument callbacks sharing one class; [switching_field] selects which one runs
- * and [captured] holds the value it closes over.
+ * and [captured] holds the value it closes over. Case 14 accepts two kinds of value: a nullable
+ * Boolean returns the id of every matching row, and a [GameIdPage] returns one page of ids.
  */
 class SwitchLambda2(
   @JvmField val captured: Any?,
@@ -44,6 +47,13 @@
    * can be compared with it.
    */
   constructor(failedCommand: EditCommand, processor: EditProcessor) : this(failedCommand, 5)
+
+  /**
+   * Builds the case-14 query for a single [page] of game ids. The callback returns an
+   * `ArrayList<Long>`, as it does for the plain flag. Passing that list to [GameIdPage.next] gives
+   * the page to ask for afterwards.
+   */
+  constructor(page: GameIdPage) : this(page, 14)
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(argument: Any?): Any? = when (switching_field) {
@@ -158,24 +168,38 @@
       Unit
     }
     14 -> {
-      val isLive = captured as Boolean?
+      // A page carries its own flag. Otherwise the captured value is the flag itself, and null is
+      // a valid flag that means no filter.
+      val page = captured as? GameIdPage
+      val isLive = if (page != null) page.isLive else captured as Boolean?
       val connection = argument as DatabaseTransaction
       // The same flag is bound to both placeholders. When isLive is null, the first test is true
       // and every game_id comes back. When it is true or false, it binds 1 or 0 and filters on
       // is_live, so true returns only rows where is_live is 1.
-      val statement = connection.prepare("SELECT game_id FROM game_details_and_category_cross_ref WHERE (? IS NULL OR is_live = ?)")
+      // A page narrows those rows further. It binds its cursor to placeholders 3 and 4 in the same
+      // way, so a null cursor starts from the first id, and binds its size to placeholder 5.
+      val sql = if (page != null) {
+        page.selectStatement()
+      } else {
+        "SELECT game_id FROM game_details_and_category_cross_ref WHERE (? IS NULL OR is_live = ?)"
+      }
+      val statement = connection.prepare(sql)
       try {
-        val firstFlag = if (isLive != null) (if (isLive) 1 else 0) else null
-        if (firstFlag == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindLong(1, firstFlag.toLong())
-        }
-        val secondFlag = if (isLive != null) (if (isLive) 1 else 0) else null
-        if (secondFlag == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindLong(2, secondFlag.toLong())
+        // The flag and the page cursor are both optional, and each fills two placeholders.
+        fun bindOptional(index: Int, value: Long?) {
+          if (value == null) {
+            statement.bindNull(index)
+          } else {
+            statement.bindLong(index, value)
+          }
+        }
+        val liveFlag = if (isLive != null) (if (isLive) 1L else 0L) else null
+        bindOptional(1, liveFlag)
+        bindOptional(2, liveFlag)
+        if (page != null) {
+          bindOptional(3, page.afterGameId)
+          bindOptional(4, page.afterGameId)
+          statement.bindLong(5, page.pageSize.toLong())
         }
         val result = ArrayList<Long>()
         while (statement.step()) {
@@ -327,4 +351,62 @@
       Unit
     }
   }
+
+  /**
+   * One page of the case-14 query: at most [pageSize] distinct game ids, sorted by id.
+   *
+   * Paging goes by the last id seen and not by a row offset, so rows inserted or deleted between
+   * two calls cannot shift the later page.
+   *
+   * @property isLive keeps only rows with the same is_live value; null keeps all rows.
+   * @property pageSize the largest number of ids to return, at least 1.
+   * @property afterGameId the id that the page starts after, which is itself left out; null starts
+   *   at the first id.
+   * @property descending whether ids run from highest to lowest, so that "after" means smaller.
+   */
+  class GameIdPage(
+    @JvmField val isLive: Boolean?,
+    @JvmField val pageSize: Int,
+    @JvmField val afterGameId: Long? = null,
+    @JvmField val descending: Boolean = false,
+  ) {
+
+    init {
+      // SQLite treats a negative LIMIT as no limit, and a zero LIMIT could never move the cursor.
+      require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    }
+
+    /**
+     * Returns the page that follows this one, where [ids] is the list that this page returned, or
+     * null when that list shows that no ids are left.
+     *
+     * When the last ids fill their page exactly, the end is not known yet. The page returned then
+     * yields an empty list, and passing that list to its own next gives null.
+     */
+    fun next(ids: List<Long>): GameIdPage? {
+      // A caller that passed everything loaded so far would never see a short list, and so would
+      // never reach the end.
+      require(ids.size <= pageSize) { "Expected at most $pageSize ids but got ${ids.size}" }
+      if (ids.size < pageSize) {
+        return null
+      }
+      return GameIdPage(isLive, pageSize, ids.last(), descending)
+    }
+
+    /**
+     * Returns the SQL for this page. Placeholders 1 and 2 take the live flag, 3 and 4 take the
+     * cursor, and 5 takes the page size.
+     */
+    internal fun selectStatement(): String {
+      // The cursor must be compared in the direction of the sort, or a page would repeat ids that
+      // earlier pages have returned.
+      val comparison = if (descending) "<" else ">"
+      val direction = if (descending) "DESC" else "ASC"
+      // DISTINCT is applied before LIMIT, so repeated rows for one game never use up the page.
+      return "SELECT DISTINCT game_id FROM game_details_and_category_cross_ref" +
+        " WHERE (? IS NULL OR is_live = ?)" +
+        " AND (? IS NULL OR game_id $comparison ?)" +
+        " ORDER BY game_id $direction LIMIT ?"
+    }
+  }
 }
